While a document is being duplicated, the progress dialog only says "Duplicating document", whatever was requested. Someone who starts several duplications in a row, or picks the wrong record, cannot tell from the dialog which one is being processed. The dialog should name the document's record key during the remote call, along with its site and document date when those are given. Blank values should leave no gaps or stray punctuation, and without a record key the present wording should stay. What is sent to the service must not change.

The callable sets the dialog label twice: once to "Establishing connection" before it fetches the port, and once to the fixed text "Duplicating document" just before `port.duplicateDoc`. The second text stays up for the whole remote call, which is probably the longest part of the wait. It carries nothing about the request, although `siteNum`, `recKey` and `docDate` are all at hand and are passed to the service two lines further on. So the need is simply that known values never reach the person who is waiting.

The second label is the right place for them. The dialog title, "Web Service", says what kind of work is going on, and the connection text describes a step that has nothing to do with any particular document. I leave both alone. I also keep `charSet`, `userId` and `appCode` out of the text: they describe the session rather than the document, and would only make the label longer. The record key identifies the document, the site and date narrow it down, and that is enough to notice a wrong selection.

Gluing the three values straight into the `setText` call would be shorter, but it goes wrong as soon as one is missing: a null date would show up as the word "null", and an empty site would leave a dangling comma. I therefore build the text in a small private method, with a `StringJoiner` for the bracketed part. Its empty value is set to an empty string, so the brackets vanish when there is neither site nor date. The text is worked out on the calling side, after the dialog is constructed and before the callable is registered, and the callable only reads the finished string.

Take site "01", record key "1001" and date "2012-03-05". Today the label reads "Duplicating document"; with the new lines it reads "Duplicating document 1001 (site 01, date 2012-03-05)". With the same key and site but a null date it becomes "Duplicating document 1001 (site 01)", and with only the key it is "Duplicating document 1001". If the record key itself is null or only spaces, I fall back to "Duplicating document", because a site and a date without a key do not point at any one document and would suggest more precision than there is.

Surrounding spaces are trimmed for display only. The arguments to `duplicateDoc` are still the untouched parameters, so a padded key reaches the service exactly as it was passed. The date is shown as received, without parsing: nothing here fixes its format, and a parse failure over a label would be a poor reason to disturb the duplication. The signature of `consumeDuplciateDoc` stays as it is, so `EpbWebServiceConsumer`, which passes the same six strings, needs no change.

One thing still has to be checked by eye: the label is now longer, and the dialog may have a fixed width. If so, the end of the text could be cut off. That is why the record key comes first and the date last, so that the least important part would be lost. I do not resize the dialog from here, since its layout is probably decided in `WebServiceProgressDialog` and shared with other calls.

A test should pin down the wording for all three values present, for a missing date, for a missing site, for both missing, and for a null or blank record key. It should also confirm that a key with surrounding spaces appears trimmed in the label while the service receives it unaltered. The comment at the top gains a sentence, so that it mentions what the dialog tells the user during the remote call.

@@ -2,7 +2,8 @@
  * Duplicates a document through the remote EPBAP service while a progress dialog is shown, and
  * hands back the service's ReturnValueManager or null. A callable registered on the dialog opens
  * the port, calls duplicateDoc, prints the formatted result and disposes the dialog. The caller's
- * value is read from the dialog once setVisible returns.
+ * value is read from the dialog once setVisible returns. During the remote call the dialog names
+ * the document being duplicated, as far as the caller's values identify it.
  */
 package com.solrolin.epbwsc;
 
@@ -13,6 +14,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
             return null;
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
             new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final String duplicatingText = getDuplicatingText(siteNum, recKey, docDate);
 
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -38,7 +41,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Duplicating document");
+                    webServiceProgressDialog.getLabel().setText(duplicatingText);
                     ReturnValueManager rvm = port.duplicateDoc(
                         EpbSharedObjects.getDbId(), charSet, siteNum, recKey, userId, appCode, docDate);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
@@ -57,4 +60,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Builds the progress text for the remote call. The record key comes first, so that it stays
+     * readable if the label is too narrow for the whole text. Site and date are left out when
+     * blank, and without a record key only the general text remains.
+     */
+    private static String getDuplicatingText(String siteNum, String recKey, String docDate) {
+        if (isBlank(recKey))
+            return "Duplicating document";
+
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        // No brackets at all when neither site nor date is given.
+        details.setEmptyValue("");
+        if (!isBlank(siteNum))
+            details.add("site " + siteNum.trim());
+        if (!isBlank(docDate))
+            details.add("date " + docDate.trim());
+        return "Duplicating document " + recKey.trim() + details.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
